Setting a footer column width always rewrites the col element, even when the column already has that width. Column resizing and every footer rebuild repeat the same widths many times, so each call costs DOM work for nothing. The footer should skip a width a column already has and touch the DOM only when the width really changes. Everything else should behave as today.

Right now `setColumnWidth` checks only that the column exists and that the width is at least `DataTable.MIN_COLUMN_WIDTH`. After that it always calls `getColumnFormatter().setWidth(column, width + "px")`. The base column formatter makes sure the col element exists, which means reading the colgroup's child count, and then writes the width attribute. `recreateFooter` calls this for every visible column on every rebuild. The owning scroll table probably calls it on the footer for every step while a user drags a column border. In both cases most calls pass a width the col already has. Each one still builds a string, queries the child nodes and writes an attribute, and the write may make the browser recompute the table layout.

The fix is to remember, per column, the width this footer last applied, and to return early when the same width comes in again. A plain `int[]` indexed by column is enough, with 0 meaning that no width has been applied yet. Valid widths are at least the minimum, so 0 never matches a real request. I considered reading the current width back from the col element and comparing. That is still a DOM read on every call and saves only the write, so a Java-side array is the better choice. The array is written only after `setWidth` returns, so a failed call never leaves a wrong entry behind.

The array has to follow the column count, and `resizeColumns` is the one place where that count changes. `resizeColumnGroup` removes surplus cols from the end and appends fresh ones without a width. Surviving cols keep their attribute. So when the column count changes, the first `min(old, new)` entries are copied and the rest start at 0, which forces a real write for new columns. When the count shrinks to 0, one col stays in the group, but the array is empty. If the footer grows again, column 0 reads 0 and gets written anyway, which is harmless. A negative column used to fail inside the formatter. To keep that behaviour, the cache lookup happens only for `column >= 0`, so `setWidth` still raises its own exception. One caveat: anyone who sets widths through `getColumnFormatter()` directly bypasses the cache. Nothing in this class does that, but it still has to be checked elsewhere.

Example: a footer has 3 columns with widths 100, 80 and 120, and the user drags column 1 to 81. Today `setColumnWidth(1, 81)` followed by another `setColumnWidth(1, 81)` writes "81px" twice, and a later `recreateFooter` with unchanged definitions writes all three widths again. With the change, the second call and all width calls of the rebuild return early with no DOM access. Only the real change from 80 to 81 reaches the col element. After `resizeColumns(2)` and then `resizeColumns(3)`, column 2 reads 0 and its next width is written even if it equals 120.

A test should pin down a few things. A repeated width leaves the attribute untouched. A changed width is written. Columns added after a shrink are written again. Widths below the minimum and columns past the count are still ignored. The javadoc of `setColumnWidth` also needs to say that an unchanged width is skipped.

@@ -13,6 +13,12 @@
 public class TableFooter extends Grid {
 
     private final RowDataTableDefinition tableDef;
+
+    /**
+     * Width in pixels last applied to each footer column, or 0 if the column has none yet.
+     * Kept in step with the column count so that repeated widths cost no DOM access.
+     */
+    private int[] appliedWidths = new int[0];
 
     public TableFooter(RowDataTableDefinition tableDef) {
         this.tableDef = tableDef;
@@ -34,14 +40,18 @@
     }
 
     /**
-     * Sets the width of a column; ignored for a column the footer does not have or a width
-     * below 1.
+     * Sets the width of a column; ignored for a column the footer does not have, a width
+     * below 1, or a width the column already has.
      */
     public void setColumnWidth(int column, int width) {
         if (column >= getColumnCount() || width < DataTable.MIN_COLUMN_WIDTH) {
             return;
         }
+        if (column >= 0 && appliedWidths[column] == width) {
+            return;
+        }
         getColumnFormatter().setWidth(column, width + "px");
+        appliedWidths[column] = width;
     }
 
     /**
@@ -51,6 +61,12 @@
     public void resizeColumns(int columns) {
         super.resizeColumns(columns);
         ((FixedColumnFormatter) getColumnFormatter()).resizeColumnGroup(columns);
+        if (columns != appliedWidths.length) {
+            // surviving cols keep their width, new cols start without one
+            int[] widths = new int[columns];
+            System.arraycopy(appliedWidths, 0, widths, 0, Math.min(columns, appliedWidths.length));
+            appliedWidths = widths;
+        }
     }
 
     /**
